The tablespace handler spells out the same SQL filter twice. The listing query and the per-tablespace detail query each rebuild the FROM clause, the exclusion of undo tablespaces, the exclusion of locally managed temporary tablespaces and the final ordering, piece by piece. If the rule for which tablespaces are imported changes, both copies must be edited identically or the two queries drift apart, and then listed tablespaces silently produce no detail row. The filter and clause should be written once and shared by both queries. The generated SQL text and the import behaviour must stay exactly as they are.

Two methods in this handler build SQL against user_tablespaces with a StringBuffer, one append per token. extract builds the listing query. Its WHERE clause excludes SYSTEM by name, drops rows whose CONTENTS is UNDO, drops rows that are both TEMPORARY and LOCAL in EXTENT_MANAGEMENT, and orders by TABLESPACE_NAME. generate builds the prepared detail query. It selects the storage columns, binds TABLESPACE_NAME with a placeholder and then repeats the same UNDO/TEMPORARY/LOCAL conditions and the same ORDER BY, token for token. The FROM/user_tablespaces/WHERE prefix is repeated as well.

The duplication carries real risk, not just noise. The comment in generate says the detail query applies the extract filters so that a tablespace which no longer passes them returns no row and is skipped. That only holds while the two copies agree. If someone later adjusts the exclusion in one method and forgets the other, extract keeps listing tablespaces that generate never finds, or the reverse. generate then quietly counts the object as imported and marks it handled without creating anything. Nothing in the code would flag the mismatch.

I plan to move the shared parts into two small private static helpers that take the StringBuffer. The first appends "FROM user_tablespaces WHERE ". The second appends "AND CONTENTS <> 'UNDO' AND NOT (CONTENTS='TEMPORARY' AND EXTENT_MANAGEMENT='LOCAL') ORDER BY TABLESPACE_NAME". Each caller keeps only what really differs between them. extract writes its SELECT column and its "TABLESPACE_NAME NOT IN ('SYSTEM') " condition. generate writes its column list, the optional 10g columns and "TABLESPACE_NAME= ? ". The leading AND goes into the filter helper because in both methods it directly follows the caller's own condition on the name. That keeps each call site a single line.

I could have gone further and put the whole WHERE clause in one shared string constant with the name condition passed in. Extract's "NOT IN ('SYSTEM')" and generate's "= ?" are different shapes of condition, though. A parameter that splices a fragment of SQL into the middle of the clause is harder to read than two helpers around a line the caller writes. I also keep the existing append-by-token style inside the helpers rather than collapsing them into one literal. The file builds SQL that way throughout, and matching it makes it easy to confirm the text is unchanged.

The SYSTEM exclusion is not shared. generate never had it, and adding it would change the detail query's text and could change which rows it returns. Since the task is a pure refactor, I leave the two queries semantically identical to today. I do rewrite the comment in generate, because "same filters as extract" was never quite right: extract also excludes SYSTEM by name. The new wording says the contents filter is shared and the SYSTEM exclusion lives only in extract. The ORDER BY in the detail query is redundant for an equality lookup, but it is part of today's text, so it moves into the shared helper unchanged.

To check the refactor I compare the produced strings. For extract, the current code yields "SELECT TABLESPACE_NAME FROM user_tablespaces WHERE TABLESPACE_NAME NOT IN ('SYSTEM') AND CONTENTS <> 'UNDO' AND NOT (CONTENTS='TEMPORARY' AND EXTENT_MANAGEMENT='LOCAL') ORDER BY TABLESPACE_NAME". With the helpers, the caller appends "SELECT TABLESPACE_NAME ", the first helper adds "FROM user_tablespaces WHERE ", the caller adds "TABLESPACE_NAME NOT IN ('SYSTEM') ", and the second helper supplies the rest starting at "AND ". The concatenation is the same string.

For generate with a non-10g design, the current text after ALLOCATION_TYPE is " FROM user_tablespaces WHERE TABLESPACE_NAME= ? AND CONTENTS <> 'UNDO' AND NOT (...) ORDER BY TABLESPACE_NAME". The new code keeps the single space appended after the column list, then the FROM helper, the unchanged "TABLESPACE_NAME= ? " line and the filter helper. That gives the identical text, placeholder included. The 10g branch only touches the column list, which is untouched, so it holds there too.

Everything else in the two methods stays where it is. Statement creation and closing, the try/catch that logs and returns an empty list in extract, the lazy prepare on the first TABLESPACE object in generate, the per-object setString and executeQuery, and the call to setProperties are all outside the regions I touch. Callers construct the handler and add it to the extraction handler's list. They never see these private helpers, so no signature they use changes.

Edge cases are few because the helpers are pure string appends with no branching. They are static since they use no instance state, which also makes them trivially safe to call from both methods. The one thing to get right is spacing at the seams. The FROM helper must end with the space after WHERE, each caller's name condition must end with a space, and the filter helper must start at "AND". I have matched each seam against the old append sequence.

A test should pin the exact SQL text of both queries. It can use a fake Connection that records the string passed to executeQuery and prepareStatement, once with a plain Oracle storage design and once with the 10g design. It should assert the full strings above, so that any future change to the shared filter shows up in both queries at once. A second check should run generate for a name that the filter excludes and confirm that no tablespace is created while the object is still counted and marked handled, as today.

@@ -87,25 +87,12 @@
             StringBuffer sb = new StringBuffer();
             sb.append("SELECT").append(' ');
             sb.append("TABLESPACE_NAME").append(' ');
-            sb.append("FROM").append(' ');
-            sb.append("user_tablespaces").append(' ');
-            sb.append("WHERE").append(' ');
+            appendFromClause(sb);
             sb.append("TABLESPACE_NAME").append(' ');
             sb.append("NOT").append(' ').append("IN").append(' ');
             sb.append('(').append('\'');
             sb.append("SYSTEM").append('\'').append(')').append(' ');
-            sb.append("AND").append(' ');
-            sb.append("CONTENTS").append(' ').append("<>").append(' ');
-            sb.append('\'').append("UNDO").append('\'').append(' ');
-            sb.append("AND").append(' ');
-            sb.append("NOT").append(' ').append('(');
-            sb.append("CONTENTS").append('=').append('\'');
-            sb.append("TEMPORARY").append('\'').append(' ');
-            sb.append("AND").append(' ');
-            sb.append("EXTENT_MANAGEMENT").append('=').append('\'');
-            sb.append("LOCAL").append('\'').append(')').append(' ');
-            sb.append("ORDER BY").append(' ');
-            sb.append("TABLESPACE_NAME");
+            appendContentsFilterAndOrder(sb);
 
             rset = stmt.executeQuery(sb.toString());
         }
@@ -178,24 +165,12 @@
                     sb.append("DEF_TAB_COMPRESSION");
                 }
                 sb.append(' ');
-                sb.append("FROM").append(' ');
-                sb.append("user_tablespaces").append(' ');
-                sb.append("WHERE").append(' ');
-                // Same filters as extract plus equality on the name, so a tablespace that no
-                // longer passes them returns no row and is skipped.
+                appendFromClause(sb);
+                // Same contents filter as extract plus equality on the name (the SYSTEM exclusion
+                // is applied in extract only), so a tablespace that no longer passes the filter
+                // returns no row and is skipped.
                 sb.append("TABLESPACE_NAME").append('=').append(" ? ");
-                sb.append("AND").append(' ');
-                sb.append("CONTENTS").append(' ').append("<>").append(' ');
-                sb.append('\'').append("UNDO").append('\'').append(' ');
-                sb.append("AND").append(' ');
-                sb.append("NOT").append(' ').append('(');
-                sb.append("CONTENTS").append('=').append('\'');
-                sb.append("TEMPORARY").append('\'').append(' ');
-                sb.append("AND").append(' ');
-                sb.append("EXTENT_MANAGEMENT").append('=').append('\'');
-                sb.append("LOCAL").append('\'').append(')').append(' ');
-                sb.append("ORDER BY").append(' ');
-                sb.append("TABLESPACE_NAME");
+                appendContentsFilterAndOrder(sb);
 
                 stmt = connection.prepareStatement(sb.toString());
             }
@@ -245,6 +220,42 @@
     }
 
     /**
+     * Appends the FROM clause on user_tablespaces and the WHERE keyword shared by extract and
+     * generate.
+     * 
+     * @param sb buffer holding the statement being built.
+     */
+    private static void appendFromClause(StringBuffer sb)
+    {
+        sb.append("FROM").append(' ');
+        sb.append("user_tablespaces").append(' ');
+        sb.append("WHERE").append(' ');
+    }
+
+    /**
+     * Appends the conditions shared by extract and generate, which leave out undo tablespaces and
+     * locally managed temporary ones, followed by the ordering on the name. The caller has already
+     * appended its own condition on TABLESPACE_NAME, which this joins with AND.
+     * 
+     * @param sb buffer holding the statement being built.
+     */
+    private static void appendContentsFilterAndOrder(StringBuffer sb)
+    {
+        sb.append("AND").append(' ');
+        sb.append("CONTENTS").append(' ').append("<>").append(' ');
+        sb.append('\'').append("UNDO").append('\'').append(' ');
+        sb.append("AND").append(' ');
+        sb.append("NOT").append(' ').append('(');
+        sb.append("CONTENTS").append('=').append('\'');
+        sb.append("TEMPORARY").append('\'').append(' ');
+        sb.append("AND").append(' ');
+        sb.append("EXTENT_MANAGEMENT").append('=').append('\'');
+        sb.append("LOCAL").append('\'').append(')').append(' ');
+        sb.append("ORDER BY").append(' ');
+        sb.append("TABLESPACE_NAME");
+    }
+
+    /**
      * Set properties for Oracle TableSpace.
      * 
      * @param tablespace OracleTablespace.
